The score history list can get stuck asking for more pages forever. If a later page comes back with no rows while the reported total is still higher than what the list holds, load-more stays on. Every pull then asks for yet another empty page. The page counter also moves forward as soon as a request goes out, not when its rows arrive. If that request never delivers, the next pull probably asks for the page after it and leaves a gap. Load-more should stop once the server runs out of rows, and paging should follow the rows that actually arrived.

Today `page` starts at 1, and `InitData` requests that page. Each `onLoadmore` call does `page++` and then `mPresenter.getCredit(page)`. `reCreditList` first calls `finishLoadmore`. It then replaces the adapter rows when `page==1` and appends them otherwise. Load-more turns off only when `total<=adapter.mList.size()`. So `page` records which page was last asked for, not which page's rows are in the adapter. The only thing that ends paging is the `total` the server reports.

The first weakness follows from that one stop condition. Say `total` is 25 and pages 1 and 2 bring 10 rows each. Then page 3 comes back empty, perhaps because entries were removed after the total was counted. The adapter holds 20 rows and 20 is not at least 25, so load-more stays on. The next pull asks for page 4, then 5, and so on. Every request is wasted and the spinner shows again each time. An empty page after the first is the server's clearest signal that nothing more exists. The code should treat it that way instead of trusting a stale total.

The second weakness is the early increment. The presenter probably has a failure path that does not call `reCreditList`. If the user can pull again after such a failure, `page` is already one ahead. With 10 rows shown, a failed request for page 2 leaves `page` at 2, and the next pull asks for page 3. Rows 11 to 20 would never appear. The replace-or-extend check reads `page` too, so it is only as accurate as that counter.

I keep `page` as the number of the last page whose rows are in the adapter. Next to it I add a counter for the page currently being requested. `onLoadmore` sets that counter to `page+1` and asks for it without touching `page`. `reCreditList` copies it into `page` only when a response arrives, before the `page==1` check, so that check still decides replace versus extend from the page that answered. A retry after a failure asks for the same page again. `InitData` keeps calling `getCredit(page)`: both counters start at 1, so the first request and the first response behave exactly as before.

I also considered undoing `page--` in some failure hook. This file has no such hook that I can rely on, and it would tie the fix to callbacks defined elsewhere. Moving the commit of `page` to the response handler fixes it with state this class already owns.

The stop condition becomes `total<=adapter.mList.size()` or a non-first page that arrives empty. An empty page 1 is left to the existing logic. It shows `ll_no`, and with a `total` of 0 the old comparison already turns load-more off. If the server reports a nonzero total with an empty first page, I keep today's behaviour rather than guess. The empty-page check uses `list.isEmpty()`, the same list the method already reads `size()` from. `finishLoadmore` still runs on every response, the first page included. `tv_num`, `ll_no` and the adapter calls are unchanged for page 1.

Two examples show the difference. With `total` 25 and responses of 10, 10 and 0 rows, the present lines leave load-more on at 20 rows and keep asking for later pages. The new lines set `page` to 3, see the empty list, and turn load-more off. With `total` 25 and a page-2 request that never calls back, the present lines have `page` at 2 and the next pull asks for 3. The new lines still have `page` at 1, and the next pull asks for 2 again. The normal case of 10, 10 and 5 rows is unchanged: load-more turns off at 25 rows, as the existing example comment says.

The file header says `onLoadmore` advances `page`, and the field comment says it is incremented before each request. Both become false, so I reword them. I extend the example comment in `reCreditList` to cover the empty-page stop. The view contract, the layout ids and the presenter call stay the same, so the view binding and the screen test that opens this activity are unaffected. A test should feed pages of 10, 10 and 0 rows with a total of 25 and check that load-more is disabled. It should also run a load-more whose response never comes and check that the next pull requests page 2, not page 3.

@@ -2,7 +2,8 @@
  * Shows the user's score history as a paged list that loads more pages on scroll, with
  * pull-to-refresh turned off. InitData sets the title by app kind and requests page 1.
  * reCreditList replaces or extends the adapter rows and turns load-more off once the adapter holds
- * total items. onLoadmore advances page and requests the next one.
+ * total items, or once a page after the first comes back empty. onLoadmore requests the page after
+ * the last one that arrived, and page only moves forward when that response does.
  */
 package com.xx.pagelibrary.activity;
 
@@ -41,10 +42,16 @@
     CreditPresenter mPresenter;
     CreditAdapter adapter;
     /**
-     * 1-based page number. It is incremented before each load-more request, and reCreditList uses
-     * it to decide whether a response replaces or extends the list.
+     * 1-based number of the last page whose rows are in the adapter. It only moves forward when a
+     * response arrives, so a load-more request that never answers does not make the next one skip
+     * a page. reCreditList uses it to decide whether a response replaces or extends the list.
      */
     int page=1;
+    /**
+     * 1-based number of the page most recently requested. reCreditList copies it into page once
+     * that page's rows arrive.
+     */
+    int requestPage=1;
 
     @Override
     public int InitView() {
@@ -75,6 +82,8 @@
     public void reCreditList(List<CreditBean> list, int total) {
         // Ends the load-more spinner on every response, the first page included.
         rl_main.finishLoadmore();
+        // The rows of the requested page are here now, so it becomes the current page.
+        page=requestPage;
         if (page==1){
             if (list.size()>0){
                 ll_no.setVisibility(View.GONE);
@@ -89,15 +98,17 @@
             adapter.addList(list);
         }
         // For example, with total 25, load-more stays on while the list holds 10 and then 20 rows,
-        // and turns off once it reaches 25.
-        if (total<=adapter.mList.size()){
+        // and turns off once it reaches 25. A later page that comes back empty also turns it off,
+        // because the server has no more rows even if total is still higher than the list size.
+        if (total<=adapter.mList.size()||(page>1&&list.isEmpty())){
             rl_main.setEnableLoadmore(false);
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        mPresenter.getCredit(page);
+        // Asks for the page after the last one that arrived; page itself moves in reCreditList.
+        requestPage=page+1;
+        mPresenter.getCredit(requestPage);
     }
 }
